The "mine" header handles changes to the stored account badly. When a refresh returns a new user name, saving it makes the page discard the record it just received and fetch again, and the server's request to change the avatar is skipped. When the name or avatar changes elsewhere before a full record is loaded, the header ignores the new values until a fetch succeeds. Saving a refresh should cause no further one, and stored name and avatar changes should show at once. Name sizing, the avatar prompt and forced logout should follow only after the new data is on screen.

The preference listener treats every write to account_String_userName the same way: it sets userData to null and calls reloadUser. That is right when some other screen changes the account. It is wrong when the write comes from this page, and this page does write that key, because a logged-in fetch result is saved to preferences as soon as it arrives.

The sequence in the result handler shows the trouble. It caches the JSON, assigns userData = result, then puts the avatar, the user code and the user name and commits. The existing comment there says outright that a changed name sets userData to null and starts another fetch. The next statement asks whether userData is non-null before it looks at userData.act, so it depends on a field that the commit may just have cleared.

Take a stored name of "old" and a result with username "new" and act "change_avatar". Under the present lines the commit notifies the listener, userData becomes null, a second request starts, and the avatar check fails, so openAvatarChange is not called for this result. The prompt appears only if the second response carries the same action. Under the new lines the listener finds that userData.username is already "new", returns, and the record survives. The action is then read from result itself, so openAvatarChange gets result.act_info.

This assumes that the notification arrives during commit(). Platform preferences do that when the commit happens on the main thread, and the storage wrapper used here probably keeps it. I don't want the fix to rest on that, though. Comparing the stored name with the loaded record gives the same answer whether the callback runs inside the commit or a moment later.

That is why I prefer the comparison to a boolean such as "saving now" raised around the commit. A flag would be down again if delivery were ever posted, and it would also swallow a genuine change that happened to land in the window. The comparison asks what actually matters: does the stored name differ from the user already loaded? It relies on userData being assigned before the write, so storeFetchedUser keeps that order and says why in its comment.

The second gap is in the opposite direction. When the name really does change elsewhere, the present branch puts nothing on screen itself; it only asks for a reload. The avatar branch requires userData != null, so with no full record loaded a new picture is ignored completely. The header therefore relies on the network for two values that are already on the device.

A concrete case: the user header already exists, no full record is loaded, and the stored name goes from "" to "bob". Today the listener clears userData, which is null anyway, and calls reloadUser; if that request is slow or fails, the name on screen probably stays as it was. With the change, showStoredIdentity sets "bob" and loads the stored avatar first, and the reload follows. If the avatar key is written separately, its branch now calls the same method and picks up the new picture too.

The obvious tool for this is loadLocalUser, which builds a UserData from the same two preferences and binds it. I decide against it for the listener. It fills in only username and logo, so a full bind would probably blank the counters and the VIP details. After a simple rename of the same account, that would be a visible step backwards until the fetch returned. Setting just the name and the picture leaves everything else as it was.

The price is that if one account replaced another with no logout in between, the new name would sit above the old counters until the fetch completes. Today the whole old header stays up for that time, so neither state is correct, and I think a direct switch is unlikely. Whether the login flow allows it still has to be checked.

The third point is order. At present the name width, the avatar prompt and logoutIfKicked all run before bindUserDataView(result, fromCache). The width calculation probably allows for the VIP icon, so it works from the icon of whatever was shown earlier. Worse, if logoutIfKicked logs the user out straight away, the handler carries on and binds the kicked user's data over whatever the logout has just displayed. I move these steps behind the bind and the button flags, still only for logged-in results. Within the group, width comes first, then the avatar prompt, then the logout, which stays last as now.

Saving moves into storeFetchedUser. The rules inside stay exactly as they are: the same cache key, the same three preference keys, and the same choice of user code. A userid of "0" with a usercode of "A12" still stores "A12", and when both are empty or "0" it still stores null. Nothing already saved on a device changes meaning.

A few edges deserve a look. If the loaded record has a null username while the preference reads back as "", the two don't match, so a changed key still leads to a reload, as it does today. If a logout clears the name, "" differs from the loaded username, so userData is dropped and the reload runs. If the user header has not been inflated yet, showStoredIdentity returns without touching any view. An avatar that equals userData.logo still causes no rebind, and one that differs still updates the record and binds it.

The new methods carry no PatchProxy call. Each existing call has its own number, and I have no sound basis for choosing more of them; inventing one could collide with a number already in use. The main screen creates this fragment from its class as one of its tab items, and that keeps working, because the additions are all private and reloadUser stays public with the same signature. Only its comment changes, since not every name write leads to it any longer.

Tests should pin the listener and the order. One should deliver a logged-in result whose username differs from the stored one and check that exactly one request is made, that userData is still that result, and that a "change_avatar" action reaches openAvatarChange. Another should change the stored name with no record loaded and make the request fail, then expect the new name on screen. A third should write a new avatar in the same state and expect it to be loaded. The last should return a result with kick_info and check that the logout call comes after the bind.

@@ -153,8 +153,8 @@
     private View menuHeaderBottom;
 
     /**
-     * Keeps the header in step with account preferences written elsewhere, including by
-     * fetchUserInfo itself.
+     * Keeps the header in step with account preferences written elsewhere. A name write that only
+     * repeats the loaded user, as after a fetch, starts no reload.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -165,11 +165,12 @@
             if ("setting_boolean_nightmode_value".equals(key)) {
                 LocalStorageProvider.settingsStorage().get(key, false);
             } else if ("account_String_userName".equals(key)) {
-                userData = null;
-                reloadUser();
+                onStoredNameChanged();
             } else if ("account_String_oauthed_pic".equals(key)) {
                 String pic = LocalStorageProvider.settingsStorage().get("account_String_oauthed_pic", "");
-                if (userData != null && !TextUtils.equals(userData.logo, pic)) {
+                if (userData == null) {
+                    showStoredIdentity();
+                } else if (!TextUtils.equals(userData.logo, pic)) {
                     userData.logo = pic;
                     bindUserData(userData);
                 }
@@ -348,6 +349,32 @@
         user.username = userName;
         user.logo = logo;
         bindUserData(user);
+    }
+
+    /**
+     * Drops the loaded record and reloads, unless the stored name is the one that record already
+     * has. The stored name and avatar are shown at once, without waiting for the server.
+     */
+    private void onStoredNameChanged() {
+        String userName = LocalStorageProvider.settingsStorage().get("account_String_userName", "");
+        if (userData != null && TextUtils.equals(userData.username, userName)) {
+            return;
+        }
+        userData = null;
+        showStoredIdentity();
+        reloadUser();
+    }
+
+    /**
+     * Puts only the stored name and avatar into the user header. Unlike loadLocalUser it leaves
+     * the counters, icons and banner as they are. Does nothing until the user stub is inflated.
+     */
+    private void showStoredIdentity() {
+        if (userView == null) {
+            return;
+        }
+        userNameView.setText(LocalStorageProvider.settingsStorage().get("account_String_userName", ""));
+        loadAvatar(LocalStorageProvider.settingsStorage().get("account_String_oauthed_pic", ""));
     }
 
     private void refreshUnreadCount() {
@@ -719,8 +746,8 @@
 
 
     /**
-     * Called by the preference listener after a name change; unlike onFragmentStartLazy it passes
-     * fromCache false.
+     * Called after the stored name changes to one other than the loaded user's; unlike
+     * onFragmentStartLazy it passes fromCache false.
      */
     public void reloadUser() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19822, new Class[0], Void.TYPE).isSupported) {
@@ -785,33 +812,7 @@
                     // Only logged-in results are cached, kept in userData and written to
                     // preferences; visitor results only update the views.
                     if (isLogin) {
-                        userInfoDao.putCache("key_member_info_json", JSON.toJSONString(result));
-                        userData = result;
-                        String userCode = null;
-                        // The user code is userid unless it is empty or "0", then usercode under
-                        // the same rule, else null. For example, userid "0" and usercode "A12"
-                        // give "A12".
-                        if (!TextUtils.isEmpty(result.userid) && !TextUtils.equals(result.userid, "0")) {
-                            userCode = result.userid;
-                        } else if (!TextUtils.isEmpty(result.usercode) && !TextUtils.equals(result.usercode, "0")) {
-                            userCode = result.usercode;
-                        }
-                        // These writes can reach prefListener: a changed user name sets userData
-                        // to null and calls reloadUser, which starts another fetch.
-                        LocalStorageProvider.settingsStorage()
-                            .put("account_String_oauthed_pic", userData.logo)
-                            .put("account_String_userCode", userCode)
-                            .put("account_String_userName", userData.username)
-                            .commit();
-
-                        // A server action of "change_avatar" opens the avatar flow with act_info
-                        // as its URL.
-                        if (userData != null && TextUtils.equals("change_avatar", userData.act)) {
-                            openAvatarChange(userData.act_info);
-                        }
-                        updateNameMaxWidth();
-                        // Passes the result's kick_info to LogoutHelper.logoutIfKicked.
-                        LogoutHelper.logoutIfKicked(result.kick_info);
+                        storeFetchedUser(result);
                     }
                     // Runs for both login states, so the visitor view also gets banner data.
                     bindUserDataView(result, fromCache);
@@ -824,10 +825,43 @@
                         feedbackView.setVisibility(result.btn.fk ? View.VISIBLE : View.GONE);
                         messageView.setVisibility(result.btn.msg ? View.VISIBLE : View.GONE);
                     }
+                    // Comes after the bind, so the name width counts this result's VIP icon and a
+                    // logout started here is not overwritten by the kicked user's data.
+                    if (isLogin) {
+                        updateNameMaxWidth();
+                        // A server action of "change_avatar" opens the avatar flow with act_info
+                        // as its URL.
+                        if (TextUtils.equals("change_avatar", result.act)) {
+                            openAvatarChange(result.act_info);
+                        }
+                        LogoutHelper.logoutIfKicked(result.kick_info);
+                    }
                 }
             }
         };
         userTask.execute();
+    }
+
+    /**
+     * Caches a logged-in result and writes it to preferences. userData is set before the write, so
+     * prefListener recognises the new name as the loaded user's and does not fetch again.
+     */
+    private void storeFetchedUser(UserData result) {
+        userInfoDao.putCache("key_member_info_json", JSON.toJSONString(result));
+        userData = result;
+        String userCode = null;
+        // The user code is userid unless it is empty or "0", then usercode under the same rule,
+        // else null. For example, userid "0" and usercode "A12" give "A12".
+        if (!TextUtils.isEmpty(result.userid) && !TextUtils.equals(result.userid, "0")) {
+            userCode = result.userid;
+        } else if (!TextUtils.isEmpty(result.usercode) && !TextUtils.equals(result.usercode, "0")) {
+            userCode = result.usercode;
+        }
+        LocalStorageProvider.settingsStorage()
+            .put("account_String_oauthed_pic", result.logo)
+            .put("account_String_userCode", userCode)
+            .put("account_String_userName", result.username)
+            .commit();
     }
 
     /**
